A caller that loads a bitmap through loadBitmap can set neither what the ImageView shows while the request runs or after it fails, nor the size to request. loadImage already takes all of these. A view that needs the LoadCallback therefore has to go without a placeholder, an error drawable and an explicit size. Let loadBitmap callers optionally give a placeholder, an error drawable and a width and height, with the same meaning as in loadImage. Existing calls to either function must compile unchanged and behave as they do today.

loadBitmap takes a context, a url, a view, a timeout and a callback, and the request it builds has exactly three things on it: a signature from ObjectKey(timeout), the BitmapCallbackListener and the target view. Nothing in that chain sets a placeholder, an error drawable or a size. Glide therefore has nothing to show in the ImageView while it loads or after a failure, and it derives the decode size from the view. A caller that wants the LoadCallback cannot get the display options loadImage offers without leaving this object.

loadImage already defines what these options mean. Width and height count only when both are non-null, -1 means no placeholder or no error drawable, and any other value is used as a resource id. I want the same four options on loadBitmap with the same rules. If the two functions disagreed about what -1 or a lone width means, a caller switching from one to the other would be surprised.

Copying those three conditions into loadBitmap would work, but then the -1 convention would live in two places and could drift. I prefer to move them into one private function, applyDisplayOptions, that takes a RequestBuilder of any resource type, because loadImage builds a drawable request and loadBitmap a bitmap one. The existing code calls the setters on builder and ignores what they return, so it already relies on the builder being changed in place. The shared function can do the same and return nothing. It needs an import for RequestBuilder. Priority, the thumbnail and the memory cache flag stay out of it, since they are not about what the view shows or at what size.

The new loadBitmap parameters go after callback and all have defaults: -1 for the two resource ids and null for the two dimensions. One caller passes callback by name after four positional arguments and another probably passes everything by position, so appending keeps both forms valid in Kotlin source. The compiled signature does change, so callers have to be rebuilt, and a Java caller would have to pass the extra arguments. The callers I know of are Kotlin, so I do not add JvmOverloads.

With concrete values, a call such as loadBitmap(context, path, view, 5L, callback) gives placeholder -1, error -1 and null dimensions. None of the three conditions holds, so the request carries only the signature and the listener, as it does now. Adding placeholder = R.drawable.loading, width = 200 and height = 100 is not possible at present. Afterwards the same request also gets that placeholder and override(200, 100). With width = 200 alone, no override is set, which matches loadImage.

loadImage must come out the same. One caller passes 0 for both placeholder and error, along with a target width and height. Today 0 differs from -1, so placeholder(0) and error(0) are both called, and the shared function makes the same calls in the same order. I keep the comparison with -1 exactly as it is, because treating 0 as "none" would be a separate decision.

The error drawable interacts with the callback. BitmapCallbackListener hands the result of onLoadFailed back to Glide, and true tells Glide the failure is handled, so Glide leaves the view alone and the error drawable does not appear. A null url also never reaches Glide, because loadBitmap reports it through the callback and returns, so no placeholder or error drawable is set in that case either. I leave both behaviours alone and state them in the KDoc, since someone passing error would otherwise expect it to show every time.

Tests should pin down that loadBitmap without the new arguments sets no placeholder, error drawable or override, and that each option reaches the request when it is given. They should also check that a single dimension is ignored, and that a failed load shows the error drawable when onLoadFailed returns false but not when it returns true. For loadImage, a case with 0 as both resource ids and both dimensions set guards the move into the shared function.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.signature.ObjectKey
@@ -52,6 +53,22 @@
     }
 
     /**
+     * Sets the options that loadImage and loadBitmap share on [builder].
+     */
+    private fun <T> applyDisplayOptions(
+        builder: RequestBuilder<T>, placeholder: Int, error: Int, width: Int?, height: Int?
+    ) {
+        // The size is overridden only when both dimensions are given.
+        if (width != null && height != null) builder.override(width, height)
+
+        // -1 means no placeholder, and likewise no error drawable; other values are used as
+        // resource ids.
+        if (placeholder != -1) builder.placeholder(placeholder)
+
+        if (error != -1) builder.error(error)
+    }
+
+    /**
      * Load image
      * @param[context] the first parameter is the context object and the accept values include [Context], [View],
      * [Activity], [androidx.fragment.app.Fragment], [android.app.Fragment].
@@ -76,18 +93,7 @@
         // Any non-null thumbnail value requests a thumbnail at 0.1 of the full size.
         if (thumbnail != null) builder.thumbnail(0.1F)
 
-        if (width != null && height != null) builder.override(width, height)
-
-        // placeholder
-        if (placeholder != -1) {
-            // -1 means no placeholder, and likewise no error drawable below; other values are used
-            // as resource ids.
-            builder.placeholder(placeholder)
-        }
-
-        if (error != -1) {
-            builder.error(error)
-        }
+        applyDisplayOptions(builder, placeholder, error, width, height)
 
         if (isSkip != null) {
             builder.skipMemoryCache(isSkip)
@@ -100,8 +106,16 @@
 
     /**
      * Load bitmap object
+     * @param[placeholder] resource id shown while loading, -1 for none
+     * @param[error] resource id shown when the load fails, -1 for none. It is not shown when [callback] returns
+     * true from onLoadFailed, nor for a null url, which starts no request.
+     * @param[width] the requested width, used only together with [height]
+     * @param[height] the requested height, used only together with [width]
      */
-    fun loadBitmap(context: Any, url: String?, view: ImageView?, timeout: Long, callback: LoadCallback<Bitmap>?) {
+    fun loadBitmap(
+        context: Any, url: String?, view: ImageView?, timeout: Long, callback: LoadCallback<Bitmap>?,
+        placeholder: Int = -1, error: Int = -1, width: Int? = null, height: Int? = null
+    ) {
         // Unlike loadImage, null input is reported through the callback.
         if (url == null || view == null) {
             callback?.onLoadFailed(IllegalArgumentException("Url or target must not be null."))
@@ -110,9 +124,11 @@
 
         // ObjectKey(timeout) joins the cache key, so a different timeout misses bitmaps cached
         // under another.
-        resolveRequestManager(context).asBitmap().load(url)
+        val builder = resolveRequestManager(context).asBitmap().load(url)
             .signature(ObjectKey(timeout))
-            .addListener(BitmapCallbackListener(callback))
-            .into(view)
+
+        applyDisplayOptions(builder, placeholder, error, width, height)
+
+        builder.addListener(BitmapCallbackListener(callback)).into(view)
     }
 }
